The payment request only takes its price as a double in whole currency units, such as 4.99. Games usually hold prices as integer minor units (cents), so every caller divides by 100 on the way in. Anyone who needs the cent amount back multiplies and rounds themselves, and might do it differently from the order path. I want the request to accept and report the price in minor units directly, with the rounding defined once in the request. Existing callers that set the price as a double must keep working unchanged, and the logged output must stay the same.

Today the request keeps its price in a single field, `payMoney`, a double documented as whole currency units. `setPayMoney` stores whatever double it gets, and `getPayMoney` hands it back. The comment on the setter already warns that a value like 0.99 is held as the nearest binary fraction rather than an exact decimal. The class offers nothing beyond that. A caller who thinks in cents must convert before setting, and anyone who needs cents afterwards must convert back.

That conversion already happens elsewhere. The order info builds its amount with `Math.round(payParams.getPayMoney() * 100d)`, so the program already treats "round payMoney times one hundred" as the cent value of a request. The game activity passes `_payMoney` straight through as a double, so any cent arithmetic it needs happens before that call. This spreads the unit knowledge across callers, and it is easy for one of them to truncate with a cast where the order path rounds.

I want a pair of accessors on the request itself: `getPayMoneyCents`, returning `Math.round(payMoney * 100d)` as a long, and `setPayMoneyCents`, storing `payMoneyCents / 100d` into `payMoney`. Using exactly the expression the order info uses means the cent amount a caller reads here matches the amount that ends up in the order. I keep `payMoney` as the single stored value.

I considered two other designs. One is a second long field that holds cents exactly. The other is switching storage to cents altogether. A second field raises the question of which one wins when both are set. Changing storage would alter what `getPayMoney` returns in edge cases and would touch `toString`, which prints `payMoney=` with the double. Keeping one double field leaves the existing getter, setter, default and printed form untouched. Every current caller compiles and behaves as before.

Here are some example values. Setting 499 cents stores 499 / 100d. Division is correctly rounded, so this is the same double as the literal 4.99, and `toString` prints `payMoney=4.99` just as `setPayMoney(4.99)` would. Reading it back, 4.99 times 100 is exactly 499.0 in double arithmetic, and `Math.round` gives 499. For a price set as 0.125, the product is exactly 12.5, which rounds to 13. Before the change, neither conversion is available on the request at all. The caller has to write it, and with a plain `(long)` cast, 0.125 would become 12.

There are some edge cases. Zero cents stores 0.0, the same as the default. A negative amount, such as -150, stores -1.5 and reads back as -150. That follows the bean's stated habit of storing arguments as given, with no check, so I add no validation and I say so in the setter's comment. Long cent values convert exactly as long as they stay within the 2^53 range of a double, which is far beyond any purchase price. Rounding on read means a double with sub-cent noise, like 28.499999999999996 from 0.285 times 100, still lands on a whole number. The result is whatever `Math.round` gives, consistently with the order path.

Beyond the two new methods, I need to update comments so they stay true. The javadoc on the `payMoney` field should mention that the price is also reachable in minor units. The setter's binary-fraction warning should point callers who know cents to the new setter. The header sentence claiming `toString` lists all nine fields stays correct, because no field is added. I will also add a line there saying the cent accessors convert to and from `payMoney`.

A test should pin down a few things. It should check that `setPayMoneyCents(499)` makes `getPayMoney()` equal to 4.99 and `getPayMoneyCents()` equal to 499. It should check that `setPayMoney(0.125)` reads back as 13 cents. It should check that a fresh request reports 0 cents. It is also worth asserting that the cent getter agrees with the amount the order info computes for the same request, so the two cannot silently drift apart.

@@ -2,6 +2,8 @@
  * A plain mutable bean holding one payment request; every field starts from a default (empty
  * strings, goodsCount 1, numbers 0), and each setter stores its argument as given, with no check.
  * toString lists all nine fields, so a logged request shows exactly what was set.
+ * The price can also be set and read in minor units (cents); those accessors convert to and
+ * from payMoney, which stays the only stored amount.
  */
 package com.welbelix.fusionsdk.entity;
 
@@ -36,6 +38,7 @@
 
     /**
      * Price in whole currency units, e.g. 4.99.
+     * Also reachable in minor units through getPayMoneyCents and setPayMoneyCents.
      */
     private double payMoney = 0;
 
@@ -122,10 +125,27 @@
 
     /**
      * Stored as a double, so a value like 0.99 is held as the nearest binary fraction, not as an
-     * exact decimal.
+     * exact decimal. When the amount is known in minor units, setPayMoneyCents avoids the
+     * conversion at the call site.
      */
     public void setPayMoney(double payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Price in minor units (cents), rounded to the nearest whole unit: 4.99 gives 499 and
+     * 0.125 gives 13.
+     */
+    public long getPayMoneyCents() {
+        return Math.round(payMoney * 100d);
+    }
+
+    /**
+     * Sets the price from minor units, so 499 stores 4.99 in payMoney. Like the other setters it
+     * takes the value as given: 0 or a negative amount is stored unchanged.
+     */
+    public void setPayMoneyCents(long payMoneyCents) {
+        this.payMoney = payMoneyCents / 100d;
     }
 
     /**
